A page whose entry in the URL array is empty never shows its Base64 thumbnail. The thumbnail at the same index is ignored, even though the Base64 branch in the image loading was written for exactly this case. Instead the adapter tries to load the empty URL, and the failure path then runs pointless ping checks. Each page should use its own URL when there is one, and otherwise its own Base64 image, whichever image view the page layout holds. A page with neither source should stay empty without starting a network check.

Today updatePosition reads only one array per page. If the URL array has an entry at the position, it sets currentUrl and never touches currentBase64. Only when the URL array is null or too short does it read the Base64 array. loadCurrentImage then takes the Base64 branch only when currentUrl is empty and currentBase64 is not. Those two pieces disagree: whenever the URL array is non-empty, currentBase64 is never assigned, so the Base64 branch can never be reached. The fallback that loadCurrentImage clearly intends is dead code for mixed data.

This matters because the browsing screen probably builds the adapter from parallel arrays, the image URLs and their thumbs. An empty URL slot is exactly where the thumb should appear.

Take urls = {a non-empty URL, ""} and base64Array = {"X", "Y"}, and move to position 1. Under the present lines, currentUrl becomes "" and currentBase64 stays null. The URL branch runs and hands an empty string to the Fresco loader, which will probably fail. onFail then starts the background check: testIntranet pings the fixed host, and if that gets no answer, testImgUrl calls new URL(""). That throws MalformedURLException, which is logged, and no message is sent. The page stays blank and a ping process has run for nothing. Under the new lines, currentUrl is "" and currentBase64 is "Y", so the decoded thumbnail is shown and no load or check starts.

The fix is to resolve both sources for the page at every position change. currentUrl takes the URL entry when the array reaches that index, and null otherwise. currentBase64 takes the Base64 entry at the same index, and null otherwise. Clearing whatever the page lacks also stops a value carrying over from an earlier page. I prefer this to patching loadCurrentImage to read the arrays itself, because updatePosition is already the one place that maps a position to its sources. Keeping that mapping in one place keeps loadCurrentImage a plain consumer of the two fields.

Once the fallback actually fires, the Base64 branch has a second problem. It casts currentView to SimpleDraweeView unconditionally. On URL-backed layouts the first child may be a SubsamplingScaleImageView, which is not a drawee, and that cast would throw ClassCastException. So showing a Base64 image has to follow the view type, just as the URL branch already does. A SubsamplingScaleImageView gets the bitmap through ImageSource.bitmap, which needs a new import from the subsampling library the file already uses. Anything that is a SimpleDraweeView, including PhotoDraweeView, keeps the existing setImageBitmap call. decodeBase64Bitmap can return null, and ImageSource.bitmap rejects null, so the scale view is left alone when decoding fails. The drawee keeps receiving the possibly null bitmap as today. I put this in a small private helper next to loadCurrentImage.

I also restructure the condition in loadCurrentImage. An empty currentUrl now always means "no URL load". If Base64 is present it is shown; if neither source exists, nothing happens. Before, that case fell through to a load of an empty or null URL, which probably fails and only triggers the same useless ping sequence.

Edge cases behave as follows. With a Base64-only adapter (urls null or empty), currentUrl is now explicitly null each time rather than never set, so the behaviour is unchanged. With a URL array longer than the Base64 array, later pages simply get currentBase64 null and load by URL as before. A non-empty URL still wins over Base64 at the same index. getCount and the page indicator still count the URL array when it is non-empty, so the positions the pager asks for are unchanged. The class comment, the currentView comment and the updatePosition comment describe the old whole-array choice and the drawee-only Base64 view, so they have to be corrected.

A test should pin several things down. An empty URL entry with a Base64 entry at the same index ends with currentBase64 set and no loader call. A non-empty URL entry leaves the URL path in charge. Moving from a Base64 page to a URL page clears currentBase64. A page with neither source calls neither the loader nor the failure handler.

@@ -1,7 +1,8 @@
 /*
- * Pages through a set of images in a ViewPager. Each page's source comes from the URL array when
- * it has entries, and otherwise from the Base64 array. The pager calls setPrimaryItem for the page
- * in front, which picks that page's image view and, when the position changes, loads the image and
+ * Pages through a set of images in a ViewPager. Each page's source is its URL array entry when that
+ * entry is non-empty, and otherwise the Base64 string at the same index. The pager calls
+ * setPrimaryItem for the page in front, which picks that page's image view and, when the position
+ * changes, loads the image and
  * refreshes the "n/total" indicator. URL pages load through FrescoImageLoader with the tap and
  * long-press listeners set beforehand. A failed load starts a background ping check whose result
  * is posted to the handler, so the handler must be set before a load can fail.
@@ -23,6 +24,7 @@
 
 import com.baidu.hi.R;
 import com.baidu.hi.imageloader.entity.Photo;
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.baidu.hi.utils.FrescoImageLoader;
 import com.baidu.hi.utils.ImageUtil;
@@ -62,7 +64,8 @@
     /**
      * Image view of the page in front, taken as the first child of the page layout in
      * setPrimaryItem; loadCurrentImage treats it as a SubsamplingScaleImageView, a
-     * PhotoDraweeView, or, for Base64 pages, a SimpleDraweeView.
+     * PhotoDraweeView, or, for Base64 pages, either a SubsamplingScaleImageView or a
+     * SimpleDraweeView.
      */
     public View currentView;
     public String currentUrl;
@@ -152,17 +155,16 @@
 
     /**
      * Does nothing when position equals currentPosition, so repeated setPrimaryItem calls for the
-     * same page do not reload it. The URL array wins when it has an entry at position; the Base64
-     * array is read only otherwise, and the other current field keeps its old value.
+     * same page do not reload it. Both sources are read for the page at position: the URL entry,
+     * which loadCurrentImage uses when it is non-empty, and the Base64 string at the same index as
+     * the fallback. A source the page lacks is cleared, so nothing carries over from another page.
      */
     public final void updatePosition(int position) {
         if (currentPosition != position) {
             currentPosition = position;
-            if (urls != null && urls.length > position) {
-                currentUrl = urls[position];
-            } else if (base64Array != null && base64Array.length > position) {
-                currentBase64 = base64Array[currentPosition];
-            }
+            currentUrl = (urls != null && urls.length > position) ? urls[position] : null;
+            currentBase64 = (base64Array != null && base64Array.length > position)
+                    ? base64Array[position] : null;
             loadCurrentImage();
             updatePageIndicator();
         }
@@ -175,11 +177,28 @@
         return (urls != null && urls.length > 0) ? urls.length : (base64Array == null ? 0 : base64Array.length);
     }
 
+    /**
+     * Shows a decoded Base64 image in the page's image view, whichever of the view types the page
+     * layout holds; the scale view is left as it is when the string does not decode to an image.
+     */
+    private void showBase64Image(View view, String base64) {
+        Bitmap bitmap = decodeBase64Bitmap(base64);
+        if (view instanceof SubsamplingScaleImageView) {
+            if (bitmap != null) {
+                ((SubsamplingScaleImageView) view).setImage(ImageSource.bitmap(bitmap));
+            }
+        } else if (view instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) view).setImageBitmap(bitmap);
+        }
+    }
+
     public final void loadCurrentImage() {
         // 显示img
-        if (TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(currentBase64)) {
-            if (currentView != null) {
-                ((SimpleDraweeView) currentView).setImageBitmap(decodeBase64Bitmap(currentBase64));
+        if (TextUtils.isEmpty(currentUrl)) {
+            // A page without a URL shows its Base64 image; with neither source there is nothing to
+            // load, and no failure check is started for it.
+            if (currentView != null && !TextUtils.isEmpty(currentBase64)) {
+                showBase64Image(currentView, currentBase64);
             }
         } else {
             // ResizeOptions(h, h) bounds decode width and height alike, e.g. 1920x1920 on a screen
